When a tap on the home tab leads nowhere, these tests say very little. A missing popup, or a tap that starts no screen, can end in a bare NullPointerException. An empty list of sent requests ends in an index error. If no banner page sits where the tap is aimed, nothing is clicked and the test carries on regardless. Each of these cases should fail as an ordinary assertion that says which tap went wrong and what was expected or found. Everything checked today must still be checked.

Six of the checks here have the same shape: take the Intent that a tap started, call getComponent().getClassName() on it, and compare the result with a class name. That reads well while the tap works. When it does not, Screens.lastStarted() probably gives null, and the chain throws before assertEquals has anything to compare. The reader gets a line number and has to work out whether the popup, the banner or a link was at fault.

The popup has the same weakness one step earlier, and the code admits it: a comment states that a NullPointerException follows when no matching dialog was shown. A check that documents its own crash would be better off reporting the condition. I want an assertion there that says no dialog with iv_background is showing, and the comment goes, since it would no longer be true.

The banner loop is the worst of these because it fails silently. It clicks a child only when its getLeft() equals the pager's getScrollX(), and nothing records whether any child matched. Take a scroll offset of 0 and two children at 1080 and 2160: today the loop finishes without a click, the settle call runs, and the next line stumbles over whatever lastStarted() gives, as if the route were broken. With a flag set beside performClick(), the same layout stops right after the loop with "none of the 2 banner pages sits at scroll offset 0". With a child at 0, the click happens as before and the flag is true. I don't demand exactly one match, because the present loop doesn't either and a stricter rule would be a separate decision.

For the screen checks I prefer one small helper that takes a description of the tap, the expected activity class and the started intent. Six checks share that shape, so repeating a null guard at each would bury the routes the tests are about. Another option would be to assert non-null inside icon() and route(), but that is wrong here: the call for id 22 expects a mini-program request, not a screen, so those methods have to be free to come back with nothing. The caller knows whether a screen is due, so the check belongs there.

The helper separates three outcomes. If route("13") yields null, the present line throws a NullPointerException; the new one fails with "link 13 started no screen, expected" followed by the full name of SetInvitationCodeActivity. If an intent arrives without a component, as an ACTION_VIEW intent well may, the message prints that intent. If another activity opens, assertEquals still compares the two class names exactly as now, with "link 13" in front.

Two intents carry no class name to compare, so they stay outside the helper: the browser intent for id 14 and the feed intent of the icon that hands over to another app. Each gets its own null assertion ahead of the existing comparison. The two endsWith checks also need care, because getStringExtra and getDataString can both return null. I read the value into a local, require it to be non-null with the expected ending, and put the value in the message. A wrong address then shows up in the failure, where a plain assertTrue only says that something was false.

The mini-program request is read with get(0) from ShadowWXApi.sent. If id 22 sends nothing, that is an index error today. Asserting first that the list is not empty turns it into a statement about link 22, and the userName comparison after it stays the same.

No expected value changes: the class names, the ACTION_VIEW action, the douyin/welfare ending and the feed URI are all still required, and the taps happen in the same order. A run that passes today should pass afterwards. I don't see a need for a test of the helper itself; what is worth trying by hand is a wrong id or a missing popup, to confirm that the message names the right tap.

@@ -70,10 +70,10 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.iv_background) != null) popup = d;
         }
-        // Throws NullPointerException when no such dialog was shown.
+        assertTrue("no dialog with iv_background is showing", popup != null);
         popup.findViewById(R.id.iv_background).performClick();
         TestBackend.settle();
-        assertEquals(DyLiangYuanActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+        assertOpened("the popup", DyLiangYuanActivity.class, Screens.lastStarted());
 
         // the first banner page: the trial, whose guide comes first
         ViewPager pages = (ViewPager) tab.vBinding.banner.getChildAt(0);
@@ -84,33 +84,43 @@
         // The pager holds more children than the page on screen. Only the child whose left edge
         // equals the scroll offset is visible, so only it is clicked; for example, with scrollX 0
         // that is the child at left 0.
+        boolean tapped = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) pages.getChildAt(i).performClick();
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                pages.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("none of the " + pages.getChildCount() + " banner pages sits at scroll offset "
+                + pages.getScrollX(), tapped);
         TestBackend.settle();
-        assertEquals(DyTryGuideActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
+        assertOpened("the first banner page", DyTryGuideActivity.class, Screens.lastStarted());
 
         // The icon opens the in-app web view, whose target is in the webCViewUrl extra.
         Intent web = icon("福利活动");
-        assertEquals(WebViewPingAuthActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("webCViewUrl").endsWith("douyin/welfare"));
+        assertOpened("the welfare icon", WebViewPingAuthActivity.class, web);
+        String target = web.getStringExtra("webCViewUrl");
+        assertTrue("the welfare icon opened " + target, target != null && target.endsWith("douyin/welfare"));
     }
 
     @Test
     public void eachLinkTypeRoutesItsOwnWay() {
         // Id 13 gets jump type "1" from route() and, while logged in, opens the invitation-code
         // screen.
-        assertEquals(SetInvitationCodeActivity.class.getName(), route("13").getComponent().getClassName());
-        assertEquals(DyCollectActivity.class.getName(), icon("抖音收藏").getComponent().getClassName());
+        assertOpened("link 13", SetInvitationCodeActivity.class, route("13"));
+        assertOpened("the collect icon", DyCollectActivity.class, icon("抖音收藏"));
         // Id 14 hands the URL to the system as an ACTION_VIEW intent rather than to the in-app web
         // view.
         Intent browser = route("14");
+        assertTrue("link 14 started nothing", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().endsWith("douyin/welfare"));
+        String page = browser.getDataString();
+        assertTrue("link 14 opened " + page, page != null && page.endsWith("douyin/welfare"));
 
         // Id 22 gets jump type "2". It starts no screen but sends a mini-program request, found at
         // index 0 because setup cleared the list.
         route("22");
+        assertTrue("link 22 sent no mini-program request", !ShadowWXApi.sent.isEmpty());
         WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) ShadowWXApi.sent.get(0);
         assertEquals("gh_zhuzi0001", mini.userName);
 
@@ -128,11 +138,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
         // Once Douyin is installed, the same icon starts an intent whose data is the Douyin feed
         // URI.
-        assertEquals("snssdk1128://feed", icon("打开抖音").getDataString());
+        Intent feed = icon("打开抖音");
+        assertTrue("the feed icon started nothing although its app is installed", feed != null);
+        assertEquals("snssdk1128://feed", feed.getDataString());
 
         // An empty token means logged out, so the same route then starts the login screen instead.
         ShareUtils.putString("access_token", "");
-        assertEquals(BBLoginActivity.class.getName(), route("13").getComponent().getClassName());
+        assertOpened("link 13 while logged out", BBLoginActivity.class, route("13"));
+    }
+
+    /** Checks that the tap started this screen; the message names the tap when it did not. */
+    private static void assertOpened(String tap, Class<?> screen, Intent started) {
+        String expected = screen.getName();
+        assertTrue(tap + " started no screen, expected " + expected, started != null);
+        assertTrue(tap + " started " + started + ", expected " + expected, started.getComponent() != null);
+        assertEquals(tap, expected, started.getComponent().getClassName());
     }
 
     /** Taps the icon with this title and gives the screen it started. */
